When a queued message has been run, whoever started the run cannot learn how it ended. An AustinException is printed and swallowed, and a message that needed no processing finishes just like one that was processed. The runnable should let its creator ask, from another thread, whether the message is still unfinished, was processed and committed, was passed over, or failed. Where an AustinException caused the failure, that exception should be available too. Message handling, stored statuses, console output and existing construction must stay as they are. This matters because failed messages can currently be found only by reading console output.

Today fuzaoRun returns nothing, and its catch block deals with an AustinException by rolling back, printing it and carrying on to the finally block. From the outside, a run that committed and a run that rolled back both end in a normal return. The only trace of the difference is text on the console, which no calling code can sensibly act on.

There is a second blur on the successful side. The block that sets MSG_SYNC_PROCESSING_DONE_ENUM and the completion time closes before updateProcessed and commit, so a message that never enters that block is written back and committed as well. A caller that only knew "it committed" would still not know whether any processing took place. I therefore want three distinct endings, processed, skipped and failed, plus a value for a run that has not ended yet.

The tempting shortcut is to let the caller look at getMessage and read its status. That is not reliable. setStatus and setSyncCompletionTime act on the message object before updateProcessed and commit are called. If either of those throws, rollback is called on the database context, but nothing in the catch block puts the message object back, so it probably still claims to be done while the row does not. The outcome has to be decided by whether commit returned, not by what the message says. Rethrowing the exception would be another route, but it would change what the pool thread sees, and that behaviour should stay put.

So I keep the working values in locals and publish them once. outcome starts as OUTCOME_FAILED and changes only after commit has returned, to OUTCOME_PROCESSED or OUTCOME_SKIPPED depending on a processed flag set at the end of the status block. Starting from failure matters because the catch handles only AustinException: a runtime exception passes straight through finally, and with this default it is reported as failed without another catch clause. In that case getFailure returns null, since its type is AustinException and the other exception still escapes to the pool as it does now. The accessor comment says so.

Publishing happens at the top of finally, before cleanUp. If cleanUp itself throws after a good commit, the caller still learns that the message was processed, which is the truth about the row. Likewise failure is recorded before rollback is called, so a rollback that throws does not lose the first cause. One gap remains on purpose: an exception from useTransaction, which is called ahead of the try, leaves the outcome pending and escapes as before.

The caller is on a different thread from the one running fuzaoRun, so both fields are volatile. I write m_failure first and m_outcome second, so a reader who sees OUTCOME_FAILED also sees the exception that belongs to it. Plain int constants fit here, as the class uses raw collections and I do not want to assume a newer language level. QueueService builds these objects with new QueueServiceRunnable(toBeProcessedMsgs[i]), and that constructor keeps its signature, so it needs no change and can start asking for outcomes whenever it likes.

Take a message whose processing succeeds but whose updateProcessed call throws an AustinException. At present the status has already been set on the object, the transaction is rolled back, the exception is printed, and the caller gets a normal return. With the change the caller gets the same return, but getOutcome gives OUTCOME_FAILED, which is 3, and getFailure gives that exception. Take instead a message that bypasses the status block: it now commits and returns silently, and afterwards it does the same with getOutcome giving OUTCOME_SKIPPED, which is 2.

A test should pin down the value 0 before any run, then each of the three endings, including a failure raised after setStatus, since that is where the message object misleads. It should also cover a runtime exception, expecting OUTCOME_FAILED, a null failure and the exception still escaping. Finally, running the same object again after a failure should replace both values, because both are overwritten together each time the finally block is reached.

@@ -46,6 +46,20 @@
    IMessage m_msg = null;
    GenQueMsgMessage m_db_msg = null;
 
+   /** The run has not finished yet. */
+   public static final int OUTCOME_PENDING = 0;
+   /** The message was processed and the result committed. */
+   public static final int OUTCOME_PROCESSED = 1;
+   /** The message was not in the picked-up status, so its row was only written back. */
+   public static final int OUTCOME_SKIPPED = 2;
+   /** The run ended without a commit. */
+   public static final int OUTCOME_FAILED = 3;
+
+   // Written by the pool thread and read by others. m_failure is always written first, so that a
+   // reader who sees a finished outcome also sees the failure belonging to it.
+   private volatile AustinException m_failure = null;
+   private volatile int m_outcome = OUTCOME_PENDING;
+
    public String getRunnableName() {
       return "QueueServiceRunnable";
    }
@@ -59,6 +73,22 @@
          m_msg = new com.ibm.ccd.connectivity.common.Message(m_ctx, m_db_msg);
       }
       return m_msg;
+   }
+
+   /**
+    * Tells how the run ended, as one of the OUTCOME constants. Unlike the status held by the
+    * message object, this reflects whether the transaction was really committed.
+    */
+   public int getOutcome() {
+      return m_outcome;
+   }
+
+   /**
+    * The AustinException that made the run fail. Null if the run has not failed, or if it was
+    * ended by another kind of exception, which escapes from fuzaoRun.
+    */
+   public AustinException getFailure() {
+      return m_failure;
    }
 
    public QueueServiceRunnable(GenQueMsgMessage msg)
@@ -82,6 +112,11 @@
          contexts.put(Thread.currentThread().getName(), m_ctx);
       }
       }
+
+      // Counts as failed until the commit has returned, whatever kind of exception ends the run.
+      int outcome = OUTCOME_FAILED;
+      AustinException failure = null;
+      boolean processed = false;
 
       m_ctx.getDBContext().useTransaction();
       try
@@ -131,13 +166,16 @@
             // status the poller committed.
             this.getMessage().setStatus(MsgStatusEnum.MSG_SYNC_PROCESSING_DONE_ENUM);
             this.getMessage().setSyncCompletionTime(new Date());
+            processed = true;
          }
 
          GenQueMsgMessageTable.updateProcessed(m_ctx, this.getMessage().getDBObject());
          m_ctx.getDBContext().commit();
+         outcome = processed ? OUTCOME_PROCESSED : OUTCOME_SKIPPED;
       }
       catch(AustinException ae)
       {
+         failure = ae;
          m_ctx.getDBContext().rollback();
          System.out.println("AustinException in QueueServiceRunnable: "+ae);
          ae.printStackTrace();
@@ -145,6 +183,9 @@
       finally {
          // Runs after commit or rollback, and also when an exception other than AustinException
          // escapes, which the catch above does not handle.
+         // The outcome is published first, so a failing cleanUp cannot hide it.
+         m_failure = failure;
+         m_outcome = outcome;
          m_ctx.getDBContext().cleanUp();
          System.out.println("Done processing");
       }
